When the collection has no keys or values array, next() in key or value mode throws a NullPointerException only after it has already advanced index and lastIndex. A failed call should leave the iterator's position exactly where it was, as running past the end already does.

In key mode, next() sets this.index to index + 1 and this.lastIndex to index, and only then evaluates collection.keys[index]. If keys is null, that read throws, but the iterator has already moved. Value mode has the same problem. It advances both fields first, then loads collection.values and calls values.getClass() as a null check. The comment above that check says it throws "before indexing", which is true, but the check still comes after the advance. In both modes, a call that delivers nothing still uses up a position and records a lastIndex for an element the caller never received. That lastIndex is probably what a later removal or entry operation relies on.

For example, take a collection with length 3, a null values array, index 0 and lastIndex -1. Today the first next() in value mode leaves index 1 and lastIndex 0, then throws. A retry leaves index 2 and lastIndex 1, and throws again. With the fix, every attempt throws while index stays 0 and lastIndex stays -1. Key mode with a null keys array behaves the same way.

The fix is to do the null check before touching any iterator state. For value mode, I move the load of values and its getClass() check above the two assignments, and index with the local index instead of this.lastIndex. I also update the comment so it says the throw now happens before advancing. For key mode, I call collection.keys.getClass() before advancing, in the same style. Calling getClass() directly on the field means I don't have to assume the element type of keys. I leave the entry mode alone. It only builds a CollectionEntry from the collection and the index, so it has no array read that could fail partway through.

The results don't change when the arrays are present. The same element is returned, initNext() still runs after each successful advance, and running past length still ends in Check.noSuchElement. A test should set up a collection with a null keys or values array and check that index and lastIndex are the same before and after the failing next().

@@ -51,6 +51,9 @@
                 int index = this.index;
                 collection = (ObjectCollection) this.collection;
                 if (index < collection.length) {
+                    // Throws a NullPointerException before advancing if the collection has no
+                    // keys array, so a failed call leaves index and lastIndex unchanged.
+                    collection.keys.getClass();
                     this.index = index + 1;
                     this.lastIndex = index;
                     result = collection.keys[index];
@@ -64,13 +67,13 @@
                 int index = this.index;
                 collection = (ObjectCollection) this.collection;
                 if (index < collection.length) {
+                    Object[] values = collection.values;
+                    // Throws a NullPointerException before advancing if the collection has no
+                    // values array, so a failed call leaves index and lastIndex unchanged.
+                    values.getClass();
                     this.index = index + 1;
                     this.lastIndex = index;
-                    Object[] values = collection.values;
-                    // Throws a NullPointerException before indexing if the collection has no
-                    // values array.
-                    values.getClass();
-                    result = values[this.lastIndex];
+                    result = values[index];
                     this.initNext();
                 } else {
                     Check.noSuchElement();
